A Binding that has been serialized and read back in another process can return a different hashCode from an equal Binding created there, for example when its value is an enum constant. Restored bindings should hash like fresh equal ones, so map lookups find them. Existing serialized data must stay readable.

Binding keeps its hash in a final int that is computed once at construction, and hashCode returns that stored number. The field is not transient, so default serialization writes the number out and restores it without running the constructor. That is only safe if the hash means the same thing in every process. Enum constants and Class objects normally use the identity hash, which can differ from one run to the next, so the comment claiming that hashCode stays consistent with equals does not hold for a restored binding. This matters because MapStore keeps its values in a map keyed by Binding.

Suppose a binding on an enum constant hashes to 15 in the writing process, while an equal binding built in the reading process hashes to 45. Today the restored one still answers 15, so a hash map will normally miss it. With a private readResolve that passes the three restored fields back through the constructor, it answers 45. A binding on a String value gives the same number before and after, because strings and class names hash by content.

I prefer readResolve to a custom readObject because the hash is final and cannot simply be assigned there, and because the constructor remains the only place that works the number out. Marking the field transient would also stop the stale value from travelling, but it would change the serialized form. I leave the field as it is: its number is still written and then ignored on reading. A private method does not enter the default serial version computation, so older streams should still load.

One limit remains: if a value's own object graph points back to its binding, that inner reference sees the instance from before replacement. I accept that, as it looks unlikely for a key. A stream carrying a null value would now go through the constructor, which probably rejects it. A test running in a single process won't expose an enum mismatch, so it should use a serializable value whose hash can be changed between writing and reading, then check that the restored binding's hashCode matches that of a fresh equal one and that a HashMap lookup succeeds.

@@ -65,7 +65,9 @@
         private Class<?> type;
         private Class<?> qualifier;
         /**
-         * Computed once at construction, so hashCode never recomputes from the value.
+         * Computed once at construction, so hashCode never recomputes from the value. It is still
+         * written when a binding is serialized, but readResolve discards the number that is read
+         * back, since a hash taken in one process need not hold in another.
          */
         private final int hash;
 
@@ -401,8 +403,19 @@
         }
 
         /**
+         * Rebuilds a deserialized binding through the constructor, so that its hash comes from the
+         * value as it exists in this process. Enum constants, Class objects and other values with
+         * an identity hash may give a different number in every run, and the number from the
+         * stream would then disagree with the hash of an equal binding made here.
+         */
+        private Object readResolve() {
+            return new Binding(type, qualifier, value);
+        }
+
+        /**
          * Returns the stored hash. This stays consistent with equals: equal values have equal hash
-         * codes, and identical type and qualifier classes have identical names.
+         * codes, and identical type and qualifier classes have identical names. It also holds for
+         * deserialized bindings, whose hash is computed afresh by readResolve.
          */
         @Override
         public final int hashCode() {
